The interceptor always reports the app version as "1200" and the store version as "0". Any build that ships a different version, or comes from a different store, still tells the server it is 1200 from store 0, unless someone edits the class itself. We want the app version and store version that go out in the headers to be settable when the interceptor is created. Today's defaults stay, so existing setup code that passes only a context keeps sending exactly the same headers as now.

Right now `intercept` builds each request with a set of identification headers. Two of them are string literals in the method body: `builder.header("X-APP-VERSION", "1200")` and `builder.header("X-STORE-VERSION", "0")`. The class comment backs this up, since it speaks of "a fixed app version" and "a fixed store version". The other headers come from the device (`Build.BRAND`, `Build.MODEL`, the Android ID), from the static `customUserId`, or from `HeaderUtils.getAppCode(context)`. Only the two versions are baked in. If a release changes its version, or a build is handed out through another channel, nothing can report that without editing this method.

The dependency setup creates the interceptor with `new DeviceHeaderInterceptor(context3)` and registers it as a singleton. That means the values belong to the instance and should be fixed when it is constructed. I want an extra constructor that takes `appVersion` and `storeVersion` next to the context. The existing one-argument constructor stays and delegates to it with the current values. I pull those values out into the public constants `DEFAULT_APP_VERSION = "1200"` and `DEFAULT_STORE_VERSION = "0"`, so the defaults are named in one place and callers can refer to them.

I am not copying the pattern of the static `customUserId` field. That field is shared by every instance, and the class comment warns that setting it affects every later request. That suits a user token set at login by `ServiceDispatcher`. A version is build configuration, though, and making it global and mutable would repeat the same cross-instance coupling for no gain. I also reject reading the version from the package manager inside `intercept`. That would quietly change what the server receives for every existing install, and the server may rely on the "1200" value. Keeping the literal as the default keeps today's behaviour exactly.

The new fields are `public final String appVersion` and `public final String storeVersion`, matching how `context` is exposed. In `intercept`, the two `builder.header` calls read `this.appVersion` and `this.storeVersion` instead of the literals. The header names and their order in the builder do not change. So X-APP-VERSION is still written first, before the brand, and X-STORE-VERSION still comes after the Android ID and before the custom user ID.

For null handling I follow the file's own style. The new constructor calls `Intrinsics.checkNotNullParameter` for `context`, `appVersion` and `storeVersion`, just as the current constructor does for `context`. The one-argument constructor delegates through `this(...)`, so a null context still fails with the same parameter name "context" as today. I do not check for empty strings. The current code puts no such limit on any header it sends, and deciding whether an empty version is valid is up to the caller.

Here is an example. With `new DeviceHeaderInterceptor(ctx)`, both today and afterwards, a request goes out with X-APP-VERSION "1200" and X-STORE-VERSION "0", plus the brand, model and Android ID headers as before. With `new DeviceHeaderInterceptor(ctx, "1210", "3")`, the same request carries X-APP-VERSION "1210" and X-STORE-VERSION "3", and every other header is unchanged. Today the second result cannot be reached without editing the class.

The class comment at the top has to change, because it calls both versions "fixed". I reword it to say they default to fixed values and can be given per instance, and I keep its remark about the shared custom user ID. Nothing else in the file depends on the literals. The singleton definition and the `ServiceDispatcher` assignment to `customUserId` compile and behave as they do now.

A test should pin down two things. First, an interceptor built with only a context still sends exactly "1200" and "0". Second, one built with explicit values sends those values under the same header names. It is also worth checking that passing null for either version throws from the constructor rather than later inside `intercept`. Finally, two instances with different versions should not affect each other, which is the point of keeping the values per instance rather than static.

@@ -1,7 +1,8 @@
 /*
- * Adds device and app identification headers to each outgoing request: a fixed app version, the
- * device brand and model, the Android ID, a fixed store version, and, when available, a custom
- * user ID and the app code in upper case. The custom user ID comes from a static field shared by
+ * Adds device and app identification headers to each outgoing request: an app version, the
+ * device brand and model, the Android ID, a store version, and, when available, a custom
+ * user ID and the app code in upper case. The two versions default to fixed values and can be
+ * given per interceptor instead. The custom user ID comes from a static field shared by
  * all instances, so setting it changes every later request.
  */
 package app.network;
@@ -24,7 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceHeaderInterceptor implements Interceptor {
+    /** App version sent when none is given to the constructor. */
+    public static final String DEFAULT_APP_VERSION = "1200";
+    /** Store version sent when none is given to the constructor. */
+    public static final String DEFAULT_STORE_VERSION = "0";
+
     public final Context context;
+    /** Value of the X-APP-VERSION header sent by this interceptor. */
+    public final String appVersion;
+    /** Value of the X-STORE-VERSION header sent by this interceptor. */
+    public final String storeVersion;
     /**
      * Null leaves the X-CUSTOM-USER-ID-KEY header off; being static, it belongs to no single
      * interceptor.
@@ -32,8 +42,20 @@
     public static String customUserId;
 
     public DeviceHeaderInterceptor(Context context) {
+        this(context, DEFAULT_APP_VERSION, DEFAULT_STORE_VERSION);
+    }
+
+    /**
+     * Lets a build report its own app and store versions instead of the defaults. Both values
+     * are sent as header text unchanged.
+     */
+    public DeviceHeaderInterceptor(Context context, String appVersion, String storeVersion) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(storeVersion, "storeVersion");
         this.context = context;
+        this.appVersion = appVersion;
+        this.storeVersion = storeVersion;
     }
 
     @Override
@@ -42,7 +64,7 @@
         request.getClass();
         RequestBuilder builder = new RequestBuilder(request);
 
-        builder.header("X-APP-VERSION", "1200");
+        builder.header("X-APP-VERSION", this.appVersion);
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
         builder.header("X-BRAND-KEY", brand);
@@ -55,7 +77,7 @@
         // it is sent.
         Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
         builder.header("X-ANDROID-ID-KEY", androidId);
-        builder.header("X-STORE-VERSION", "0");
+        builder.header("X-STORE-VERSION", this.storeVersion);
         String userId = customUserId;
         if (userId != null) {
             builder.header("X-CUSTOM-USER-ID-KEY", userId);
